On the stock report screen, choosing a type runs the whole stock query on the UI thread before anything is drawn, so a store with a large stock table freezes the screen on every selection. The screen should stay responsive while stock is being read. Rows for the previous type must not sit under a newly chosen one, and if the user switches types quickly, only the last choice may end up displayed. Leaving the screen or sending the app to the background during a read must be safe. The rows shown for a given type stay the same.

Today changeFragments does everything in one go. It builds a FragmentStock, puts together the select on the project's STOCK table, assigns the result of pdbh.getStockdata to lstSummary, and commits a transaction that replaces R.id.container. It has to run on the main thread, because it reacts to a spinner selection and commits a fragment transaction. The query therefore runs on the main thread too, and nothing can be drawn or tapped until it returns.

The cost depends on the data. The select takes every column with no limit, filtered only by type and store code, and the time is paid again on each selection. A small store probably never notices. A store with thousands of rows sees the spinner stick, and a slow enough read risks the system's not-responding dialog. Only the read needs to move; building the fragment and committing it are cheap and belong on the main thread.

I want a single background worker rather than a thread per selection. With one thread the reads happen strictly one after another, so the database helper never gets two stock queries from this screen at once, and results arrive in the order they were requested. A pool would let an older read finish after a newer one and would add load for rows nobody is going to see.

The result type of getStockdata matters little if the fragment itself carries the rows. I create the FragmentStock on the main thread as now, let the worker fill lstSummary, and then hand the same fragment back through a Handler on the main looper. Posting to the handler orders the write before the main thread's use of the field, and the fragment is not attached to anything until then, so no view code can observe it half filled.

Once the read is asynchronous, stale results become possible, and that is the part that needs care. I give each selection a number from stockRequest, which only the main thread changes. The worker compares its own number before querying, and showStock compares again before touching the container. The field is volatile because the worker reads it. A plain counter is enough; cancelling a running query would need support from the helper that I have no reason to assume.

Take project 12, store S01 and the type Snacks. Under the present lines the text is select * from STOCK_12 where type = 'Snacks' AND storecode = 'S01', executed on the main thread, followed at once by the replace. Under the new lines the text is identical, but it is executed by the worker, and the replace follows when the posted call reaches showStock. The user ends up with the same rows, and the screen can respond in between.

Now suppose the user picks Snacks and then Drinks while the first read is still running, starting from a counter of zero. Snacks is request 1 and Drinks is request 2. When the Snacks read finishes, showStock finds 1 against a current value of 2 and returns without a transaction. Drinks then runs and is shown. If a third choice arrives while Drinks is still queued, the worker skips the Drinks query entirely. At present such choices are each read in full and each committed, one after the other.

There is also the question of what the container shows during a read. Leaving the old rows there would put Snacks stock under a spinner that says Drinks, and on a stock report that is worse than a blank area. I hide _rlContainer when a request starts and make it visible again when its fragment is committed. It is already bound to R.id.container, so this needs no layout change. The brief blank is the one visible difference in normal use, and a progress indicator could be added later if it turns out to be needed.

Committing later opens a gap the synchronous version hardly has. If the app goes to the background mid-read, the activity's fragment manager may already have saved its state, and commit throws an IllegalStateException in that situation. Using commitAllowingStateLoss would silence the exception, but it accepts that the transaction can be lost. Instead showStock asks isStateSaved first and, when it is true, keeps the finished fragment in pendingStock.

onResume is the natural place to deliver that fragment, since by then the manager accepts transactions again. It already runs initMenu there, and I leave that first. A pending fragment always belongs to the latest request, because changeFragments clears it whenever a new selection starts, so passing the current stockRequest back into showStock is correct. Without a pending fragment, resuming behaves as it does now.

Leaving the screen needs its own handling. onDestroyView advances the counter, so a read still in flight is discarded when it comes back, which also means showStock never calls getActivity after the view is gone. It drops any pending fragment and shuts the executor down without interrupting the running query. It also removes the spinner's listener, because a view that is still animating out could otherwise deliver a selection to an executor that rejects new work.

The executor and the handler are created in onCreateView, just before setupAdapter, because that is where the first selection can be set in motion. That pairs them with onDestroyView, so a view built a second time gets a fresh worker. I keep them out of field initialisers on purpose: the screen manager constructs this fragment directly and a test checks the type of the resulting report, and constructing it should not start requiring a working main looper.

Failures keep their present weight. I use execute rather than submit, so an exception escaping getStockdata stays uncaught and surfaces as a crash instead of vanishing into a Future nobody inspects. Whatever getStockdata returns, including an empty result, reaches lstSummary unchanged. One thing still has to be checked: that getStockdata shows no dialog or toast of its own and does not close a database shared with other callers, since it will now run off the main thread.

A test should hold the first read open, select a second type, release the read, and confirm that only the second type's fragment lands in the container. Another should stop the activity during a read and check that nothing is committed until it resumes, when the rows appear and the container is visible. A third should destroy the view mid-read and confirm that no transaction follows. The SQL text for a type containing a quote deserves a check as well, since it has to match what is built today.

@@ -2,13 +2,17 @@
  * Shows stock rows for the current store, filtered by a type chosen from a spinner. onCreateView
  * binds and styles the views, reads the user from Realm, resolves the project and store code,
  * clears the menus and fills the spinner with the store's families. Each selection queries the
- * project's STOCK table and replaces the container with a new FragmentStock holding the result.
+ * project's STOCK table on a background thread, with the container hidden meanwhile. Back on the
+ * main thread, the result of the latest selection replaces the container with a new FragmentStock;
+ * results of earlier selections are dropped.
  */
 package com.eldatec.smart.smart.ui.screens;
 
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SMFragmentStockReport extends Fragment {
 
@@ -52,6 +58,14 @@
     private String mUserName = "", mUserAccountId;
     private ArrayList<String> arrOrderType;
     private StyleInitializer styles;
+    // Both live from onCreateView on; the executor is shut down in onDestroyView.
+    private Handler mainHandler;
+    private ExecutorService stockExecutor;
+    // Number of the latest stock request. Only the main thread changes it; the worker reads it to
+    // skip requests that are already out of date.
+    private volatile int stockRequest;
+    // Loaded stock that could not be shown because the activity state was already saved.
+    private FragmentStock pendingStock;
 
     public SMFragmentStockReport() {
     }
@@ -80,6 +94,10 @@
         getRealmObjects();
         initVals();
         initMenu();
+        // The first selection may follow as soon as the adapter is set, so the worker must be
+        // ready before that.
+        mainHandler = new Handler(Looper.getMainLooper());
+        stockExecutor = Executors.newSingleThreadExecutor();
         setupAdapter();
         return rootView;
     }
@@ -90,6 +108,21 @@
         // The menus are cleared again on resume, so coming back to this screen removes any menu
         // entries another screen set.
         initMenu();
+        // Stock that finished loading while the app was in the background is shown now.
+        if (pendingStock != null) {
+            showStock(stockRequest, pendingStock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is still animating out must not start another request.
+        _spnOrderType.setOnItemSelectedListener(null);
+        // Moving the number on makes any result still under way out of date.
+        stockRequest++;
+        pendingStock = null;
+        stockExecutor.shutdown();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -209,15 +242,51 @@
     }
 
     private void changeFragments(String selectedOrderType) {
-        FragmentStock fragment = new FragmentStock(baseForm);
+        final FragmentStock fragment = new FragmentStock(baseForm);
         // The table name is STOCK_ followed by the project id, so project 12 reads STOCK_12. The
-        // type and store code are quoted through sqlLiteral. The rows are set on the fragment
-        // before it replaces the container.
-        String sql = "select * from STOCK_" + projectId + " where type = " + sqlLiteral(selectedOrderType) + " AND storecode = " + sqlLiteral(storeCode);
-        fragment.lstSummary = pdbh.getStockdata(sql);
+        // type and store code are quoted through sqlLiteral.
+        final String sql = "select * from STOCK_" + projectId + " where type = " + sqlLiteral(selectedOrderType) + " AND storecode = " + sqlLiteral(storeCode);
+        final int request = ++stockRequest;
+        pendingStock = null;
+        // The rows of the previous type must not stay visible under the new one.
+        _rlContainer.setVisibility(View.INVISIBLE);
+        stockExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection was made while this one was waiting.
+                if (request != stockRequest) {
+                    return;
+                }
+                // The rows are set on the fragment before it is handed to the main thread.
+                fragment.lstSummary = pdbh.getStockdata(sql);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStock(request, fragment);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded fragment into the container, on the main thread. A result that is not from
+     * the latest request is dropped. If the activity state is already saved, the fragment is kept
+     * for onResume, because a commit would throw.
+     */
+    private void showStock(int request, FragmentStock fragment) {
+        if (request != stockRequest) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingStock = fragment;
+            return;
+        }
+        pendingStock = null;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+        _rlContainer.setVisibility(View.VISIBLE);
     }
 
     /**
